In the B2B accessor, execute, verify, getInscriptionBasicInfos and save each spell out the whole request by hand: the session, the secure address, the pair of media types, the body map and the post. The only real differences are the operation, the field and its value, and they are buried in the repetition. A correction to how the resource is called has to be made four times, and one missed copy would drift unnoticed. The common part should be stated once, so that each operation shows only what is its own. Addresses, field names, null handling, order of work and returned results must stay exactly as they are.

The class forwards four operations to one server resource, and all four bodies have the same shape. Each asks buildWebBuilderWithSession for a WebBuilder on getPath() plus an operation name, passes MediaType.APPLICATION_OCTET_STREAM and MediaType.APPLICATION_JSON, creates a HashMap, puts one entry in it, posts it with ReturnObject.class and returns the response. Only three things vary: the last path segment, the key and the value. A reader has to compare the bodies line by line to find that out.

That repetition is the weakness I want to remove. Nothing is wrong with the requests as they stand, but the rule that every B2B call goes out on a session-bearing builder with that pair of media types is held in four separate copies. If one copy changes and another does not, the compiler has nothing to say about it. verify and getInscriptionBasicInfos show it best: they differ only in the endpoint, and the present comment has to say so because the code hides it.

I split the common work into two private helpers. buildB2BRequest takes the operation name and returns the WebBuilder, so the address and the media types are written once. postB2BField takes that builder, a field name and a value, fills a fresh map with the single entry and returns what wb.post gives back. Each public method then becomes one return statement naming its operation, its field and its value.

One helper taking operation, field and value would be shorter still, but it would quietly change the order of work. Today execute and save build the request first and serialize afterwards. With a single helper, super.serialize(modif) would be evaluated as an argument before the helper body could build anything. If both steps can fail, the caller would then see the other failure first. Java evaluates arguments left to right, so passing this.buildB2BRequest("execute") first and super.serialize(modif) last keeps the present order. That is not obvious at a glance, so I leave a comment in execute saying it.

I also considered a helper that accepts the data object and serializes it, which would serve execute and save together. It would need a parameter type covering both XPatientB2bModif and IDataObject. The first is probably an IDataObject, but I would have to check that, and also whether serialize has overloads that a wider static type would select differently. Calling super.serialize in each method with the declared type it has today avoids both questions. The value parameter of postB2BField is Object, which matches the value type of the map, so whatever serialize returns is accepted just as post.put accepts it now.

Take verify("N1") with contextRoot equal to "app". At present the path handed to getSecureURI is "/app/jaxrs/B2BAccessorRs/verify" and the map holds the one entry nam with the value "N1". Under the new lines buildB2BRequest("verify") joins getPath(), a slash and "verify" into the same path, and postB2BField puts the same entry into a new map. getInscriptionBasicInfos("N1") differs, before and after, only in ending the path with "/getInscriptionBasicInfos".

The null case deserves a second look, because a shared helper tempts one to skip empty values. According to the comment in execute, serialize returns null for a null modif, so execute(null) posts a map that contains the key dataObject with a null value. verify(null) likewise posts nam with null. postB2BField puts the entry unconditionally, so the key stays in the map in both cases. Whether the server treats a null field and a missing field alike is not something to rest this on, so I keep the entry and note it on the helper.

save has one oddity that the shorter body makes more visible: its askQuestion argument is never used, so save(x, true) and save(x, false) send the same request. Sending it would alter what the server receives, and the resource may not expect such a field, so I leave that behaviour alone. I do put a sentence in the method's comment, since an unused parameter beside a single return statement looks like an accident of tidying.

Nothing changes for callers. The public signatures stay, and so does the constructor, which DataAccessorsImpl calls with its client, connection info and session provider. The helpers are private and carry B2B in their names so that they are unlikely to collide with anything inherited from BaseAccessor; compilation will confirm that. getPath is still called for every request, so the context root in force at that moment is still the one used. The class comment gains a sentence pointing to the two helpers.

A test should pin down the request rather than the helpers. For each of the four operations it should check the final path segment, the two media types, that the body has exactly one key with the right name, and that the ReturnObject from the post comes back as the same instance. I would add execute with a null modif to confirm that the dataObject key is still present, and a case where building the request fails to confirm that serialize is not reached. Calling save with both values of askQuestion should give equal bodies.

@@ -2,7 +2,9 @@
  * Forwards B2B patient operations to the server's B2BAccessorRs resource. Each method posts
  * through a session-bearing WebBuilder on a path under the current context root and returns the
  * server's ReturnObject unchanged. execute and save send a serialized data object under
- * dataObject, while verify and getInscriptionBasicInfos send only the nam string.
+ * dataObject, while verify and getInscriptionBasicInfos send only the nam string. The request
+ * itself is set up in buildB2BRequest and its one-field body is sent by postB2BField, so each
+ * operation states only its endpoint, its field and its value.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -25,6 +27,23 @@
     return "/" + BaseAccessor.contextRoot + "/jaxrs/B2BAccessorRs";
   }
 
+  // Posts a body made of the single given field. A null value keeps its entry in the body.
+  private static ReturnObject postB2BField(final WebBuilder wb, final String fieldName,
+      final Object value) {
+    final Map<String, Object> post = new HashMap<String, Object>();
+    post.put(fieldName, value);
+
+    return wb.post(ReturnObject.class, post);
+  }
+
+  // Prepares the session-bearing request for one operation of the resource. All operations share
+  // the same pair of media types.
+  private WebBuilder buildB2BRequest(final String operation) {
+    return this.buildWebBuilderWithSession(
+        this.getSecureURI(B2BAccessor.getPath() + "/" + operation),
+        MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
+  }
+
   public B2BAccessor(final RestfulClient restfulClient,
       final IConnectionInfoProvider connectionInfoProvider, final ISessionProvider sessionProvider) {
     super(restfulClient, connectionInfoProvider, sessionProvider);
@@ -32,59 +51,31 @@
 
   @Override
   public ReturnObject execute(final XPatientB2bModif modif) {
-    final WebBuilder wb = this.buildWebBuilderWithSession(
-        this.getSecureURI(B2BAccessor.getPath() + "/execute"), MediaType.APPLICATION_OCTET_STREAM,
-        MediaType.APPLICATION_JSON);
-    final Map<String, Object> post = new HashMap<String, Object>();
+    // Arguments are evaluated left to right: the request is built before modif is serialized.
     // serialize returns null for a null modif and compresses only XPatientImageContainer
     // instances.
-    post.put("dataObject", super.serialize(modif));
-
-    final ReturnObject response = wb.post(ReturnObject.class, post);
-
-    return response;
+    return B2BAccessor.postB2BField(this.buildB2BRequest("execute"), "dataObject",
+        super.serialize(modif));
   }
 
   @Override
   public ReturnObject verify(final String nam) {
-    final WebBuilder wb = this.buildWebBuilderWithSession(
-        this.getSecureURI(B2BAccessor.getPath() + "/verify"), MediaType.APPLICATION_OCTET_STREAM,
-        MediaType.APPLICATION_JSON);
-    final Map<String, Object> post = new HashMap<String, Object>();
     // nam goes as a plain string field, not serialized.
-    post.put("nam", nam);
-
-    final ReturnObject response = wb.post(ReturnObject.class, post);
-
-    return response;
+    return B2BAccessor.postB2BField(this.buildB2BRequest("verify"), "nam", nam);
   }
 
   @Override
   public ReturnObject getInscriptionBasicInfos(final String nam) {
-    final WebBuilder wb = this.buildWebBuilderWithSession(
-        this.getSecureURI(B2BAccessor.getPath() + "/getInscriptionBasicInfos"),
-        MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
-    final Map<String, Object> post = new HashMap<String, Object>();
     // Same single nam field as verify; only the endpoint differs.
-    post.put("nam", nam);
-
-    final ReturnObject response = wb.post(ReturnObject.class, post);
-
-    return response;
+    return B2BAccessor.postB2BField(this.buildB2BRequest("getInscriptionBasicInfos"), "nam", nam);
   }
 
   @Override
   public ReturnObject save(final IDataObject dataObject, final boolean askQuestion) {
-    final WebBuilder wb = this.buildWebBuilderWithSession(
-        this.getSecureURI(B2BAccessor.getPath() + "/save"), MediaType.APPLICATION_OCTET_STREAM,
-        MediaType.APPLICATION_JSON);
-    final Map<String, Object> post = new HashMap<String, Object>();
     // Any IDataObject is serialized the same way as in execute and under the same key.
-    post.put("dataObject", super.serialize(dataObject));
-
-    final ReturnObject response = wb.post(ReturnObject.class, post);
-
-    return response;
+    // askQuestion is not sent: the body carries the data object only.
+    return B2BAccessor.postB2BField(this.buildB2BRequest("save"), "dataObject",
+        super.serialize(dataObject));
   }
 
 }
